A call that is cut off records a hang-up type, while the end of a call is described by a finish type. The two sets number a timeout differently, so passing a hang-up value on as a finish value turns a timeout into an error. Callers need one agreed way to get the right finish type from any hang-up type, with existing values unchanged.

The hang-up set has HANG_UP as 1 and TIME_OUT as 2. The finish set has NORMAL as 1, ERROR as 2 and TIMEOUT as 3. Both are plain int constants, so the compiler accepts one where the other is meant. The overlap is also deceptive: a hang-up of 1 happens to match NORMAL, so the simplest case looks correct when the number is passed straight through. A timeout is where it breaks, because 2 means TIME_OUT on one side and ERROR on the other. Nothing at these constants warns about that, and there is no shared translation.

Renumbering one set so that the two agree would be the shortest cure, but I rule it out. The values are probably sent to the other party or held in callers, which would still have to be checked, and compile-time constants are copied into the classes that use them. So all five numbers stay as they are, and I add a translation next to the finish types. It goes in a small nested class, VideoCallsFinishTypes, with a static fromHangUpType. A static method directly on the interface would read as well, but it needs a newer language level than the plain constants do, and I do not want to depend on that build setting. A class nested in an interface is already public and static, and a private constructor keeps it from being instantiated.

The method switches on the named hang-up constants and returns the named finish constants, so no bare number is repeated. With TIME_OUT, the value 2 handed on directly today reads as ERROR; through the method it gives 3, which is TIMEOUT. With HANG_UP, the value 1 gives NORMAL, also 1, so that case comes out as it does when the number is passed through.

For a value that is neither constant, such as 0 or 7, I return ERROR. Throwing would be harsh at the moment a call is being torn down, and NORMAL would hide the fact that the reason was not understood. The comment on ERROR should say so, since its meaning widens slightly for callers of the method. One limit remains: the argument is an int, so a finish type passed in by mistake cannot be told from a hang-up type. The parameter name and the comments have to carry that, and a short warning on TIME_OUT points at the mismatch where someone is likely to look.

The opening comment describes only constants in nested interfaces, so it needs a sentence about the class. No caller changes behaviour until it chooses to use the method. A test should pin HANG_UP to NORMAL, TIME_OUT to TIMEOUT, and an unlisted value such as 0 to ERROR. The timeout assertion matters most, because of the two for named hang-up constants it is the one that fails if somebody later replaces the switch with a plain pass-through.

@@ -3,7 +3,8 @@
  * public, static and final. They cover a call timeout in milliseconds, Intent extra keys, error
  * codes, camera states, call response, hang-up and finish types, network levels, quality
  * strategies and a warning type. Callers reach a value through its nested interface name, e.g.
- * VideoCallsConstans.IntentExtraType.UID.
+ * VideoCallsConstans.IntentExtraType.UID. The one nested class, VideoCallsFinishTypes, holds no
+ * constants; it converts a hang-up type to the matching finish type.
  */
 package com.brirevan.videocall;
 
@@ -127,7 +128,7 @@
         /** 挂断 */
         int HANG_UP = 1;
 
-        /** 超时 */
+        /** 超时（与 VideoCallsFinishType.TIMEOUT 的数值不同，不能直接混用） */
         int TIME_OUT = 2;
 
     }
@@ -140,12 +141,39 @@
         /** 正常结束视频聊天 */
         int NORMAL = 1;
 
-        /** 视频拨打异常 */
+        /** 视频拨打异常，无法识别的挂断类型也归为此类 */
         int ERROR = 2;
 
         /** 视频电话超时 */
         int TIMEOUT = 3;
 
+    }
+
+    /**
+     * 挂断类型到视频聊天结束类型的转换
+     */
+    final class VideoCallsFinishTypes {
+
+        private VideoCallsFinishTypes() {
+        }
+
+        /**
+         * The two sets of values are numbered differently, so a hang-up type must be converted
+         * before it is used as a finish type.
+         *
+         * @param hangUpType one of the VideoCallsHangUpType values
+         * @return the matching VideoCallsFinishType value, ERROR for an unknown hang-up type
+         */
+        public static int fromHangUpType(int hangUpType) {
+            switch (hangUpType) {
+                case VideoCallsHangUpType.HANG_UP:
+                    return VideoCallsFinishType.NORMAL;
+                case VideoCallsHangUpType.TIME_OUT:
+                    return VideoCallsFinishType.TIMEOUT;
+                default:
+                    return VideoCallsFinishType.ERROR;
+            }
+        }
     }
 
     /**
